The wrap-round test for the Unifications rows passes even if clicking a row does nothing: the name never leaves its starting value, so it "returns" to it. The test should prove that each row really moves through its names before coming back.

Right now switchingCycleWrapsRound clicks the Ladyfly row seven times and the Bugnoire row four times. It then checks only that LadyflyUnificationName is "Ladyfly" and BugnoireSuit is "Bugnoire" again. Those are also the starting values. A click handler that fails to update the variable leaves both names untouched, and every assertion in the method still holds. So the test cannot tell a working cycle from a dead button, which is the one failure it exists to catch.

I want the loops to check the name after each click. Every click except the last must move the name off its starting value, and only the last may bring it back. Checking the full list of intermediate names is another option, but clickingARowMovesItsSuitToTheNextName and bugnoireRowCyclesItsFourSuits already pin the first steps. Here it is enough to rule out a cycle that is shorter than the click count. For Ladyfly, seven is prime, so a cycle that wraps after seven clicks has length one or seven. Requiring clicks one to six to differ from "Ladyfly" rules out length one. For Bugnoire, a cycle that wraps after four clicks has length one, two or four. Requiring clicks one to three to differ from "Bugnoire" rules out one and two.

I keep the number of clicks the same, six plus one and three plus one. I also keep the final screen check for the Bugnoire label. switched already returns the variables read after its click, so each step can be asserted inline. Each intermediate assertion carries the click number in its message, so a failure points at the step. I need assertNotEquals, which means one new static import beside the existing ones.

As an example, take a Ladyfly row whose click is a no-op. Today all seven clicks leave "Ladyfly", and assertEquals("Ladyfly", …) passes. With the change, the first click already fails with "click 1 of the Ladyfly row". A working row gives "Ladyfly S6" after the first click, passes all six inequality checks, and lands on "Ladyfly" at the seventh click, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -187,12 +188,14 @@
 	@Test
 	void switchingCycleWrapsRound() {
 		run("key additional_function");
-		for (int i = 0; i < 7; i++)
-			switched(ROW_LADYFLY);
-		assertEquals("Ladyfly", vars(player).LadyflyUnificationName);
-		for (int i = 0; i < 4; i++)
-			switched(ROW_BUGNOIRE);
-		assertEquals("Bugnoire", vars(player).BugnoireSuit);
+		// Every click but the last must leave the starting name, so a row whose click does
+		// nothing cannot pass as a full cycle.
+		for (int i = 1; i < 7; i++)
+			assertNotEquals("Ladyfly", switched(ROW_LADYFLY).LadyflyUnificationName, "click " + i + " of the Ladyfly row");
+		assertEquals("Ladyfly", switched(ROW_LADYFLY).LadyflyUnificationName);
+		for (int i = 1; i < 4; i++)
+			assertNotEquals("Bugnoire", switched(ROW_BUGNOIRE).BugnoireSuit, "click " + i + " of the Bugnoire row");
+		assertEquals("Bugnoire", switched(ROW_BUGNOIRE).BugnoireSuit);
 		assertTrue(run("screen").contains("Bugnoire | - | Bugnoire"));
 	}
 
